A dialog built with DialogBuilder can be left without choosing any of its buttons: by the close icon, a back press or a tap outside. The dialog then just disappears, and the screen that opened it is told nothing, so it cannot restore its state or treat the exit as a refusal. Let callers optionally supply something to run when the user leaves in one of these three ways. It should run at most once per shown dialog, and not when a button is pressed or when code closes the dialog. Dialogs that supply nothing must behave as they do today.

The close icon's click listener is `dialog.dismiss()` and nothing more. The comment above it says that `dismissible` governs only back presses and outside taps, so there are three ways for a user to leave without touching a button. The builder has a `DialogButtonParams` field for each button, and the class comment says a button's click runs its action, but no field covers these other exits. A caller that must react to being abandoned has nowhere to say so.

This matters in real use. The agreements dialog hides the close icon, passes a boxed value as `dismissible` and supplies a complete button and an exit button. If that value is true, which its name suggests, a back press closes the dialog and neither button's action runs. The screen behind it is then probably left waiting for an answer that never comes.

A caller could put a listener on the `Dialog` that `show()` returns, but that only half works. The platform reports back presses and outside taps to a cancel listener, while the icon calls `dismiss()`, which does not notify it. A dismiss listener would hear the icon, but it would also fire for every other way of closing, including the buttons and `DialogBuilder.dismiss()`, so the caller would have to work out afterwards which case it was. The builder owns the icon, so it is the right place to bring the three exits together.

I add a nullable `Runnable` field, `cancelAction`, beside `dismissible`. When it is set, the icon calls `dialog.cancel()` instead of `dialog.dismiss()`, and one cancel listener runs the action. `cancel()` closes the dialog just as `dismiss()` does and also notifies the listener, so all three exits take the same path. I prefer that to running the action directly in the icon's click listener and again in a cancel listener. `Dialog` delivers its cancel notification only once per showing, so an icon tap queued right behind a back press cannot run the action twice. `Runnable` is enough because there is no result to pass and it needs no import.

When the field is null, the icon keeps calling `dismiss()` and no listener is registered. Switching the icon to `cancel()` unconditionally would be shorter, but a caller that already sets its own cancel listener on the returned dialog would start hearing icon taps it does not hear today. With the condition, existing callers see no difference. If a caller sets both, its own listener replaces the builder's, because a dialog holds only one; the field's comment says so.

Take a dialog with `showCloseButton` true and `dismissible` FALSE whose caller wants a flag set on abandonment. Under the present lines a tap on the icon calls `dismiss()`: the dialog closes and the flag stays false. Under the new lines, with `cancelAction` setting the flag, the tap calls `cancel()`, the dialog closes and the flag becomes true. `FALSE` does not get in the way, since it restricts back presses and outside taps, not a direct `cancel()`. With `cancelAction` null the same tap still ends in `dismiss()` and nothing else runs.

`DialogBuilder.dismiss()` stays on `this.dialog.dismiss()`, so closing from code, including by a content view through `dialogDelegate`, never runs the action. The opening comment groups button clicks with `dismiss()`, so they should stay silent too; I still want to confirm that their listener goes through that method. The action is handed to the helper while `show()` runs, which keeps the documented rule that changing a content field later does not alter a dialog already shown. The opening comment and the class comment both need to mention the new behaviour.

A test should show a dialog with a counting action and check that an icon tap, a back press and an outside tap each bring the count to 1, with the main looper drained first because the notification arrives as a message. It should check that a button click and `dismiss()` leave the count at 0, and that the icon still works with `dismissible` FALSE. A last case should leave the action null, set a cancel listener on the returned dialog, tap the icon and find that listener not called.

@@ -3,7 +3,8 @@
  * creates the Dialog and stores it in dialog, then fills each view from the fields, hiding any
  * view whose field is null. The content fields are read only while show() runs, so changing them
  * later does not alter a dialog already shown. dismiss() and every button click close the stored
- * dialog, which a DialogBase content view can reach through dialogDelegate.
+ * dialog, which a DialogBase content view can reach through dialogDelegate. The close icon, a back
+ * press and an outside tap close it as well, and only those three run cancelAction.
  */
 package dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's message dialog: title, message, optional images and content view, and up to three
- * buttons. Fill the fields, then show(). A button's click runs its action and closes the dialog.
+ * buttons. Fill the fields, then show(). A button's click runs its action and closes the dialog;
+ * a user who leaves without pressing a button runs cancelAction instead.
  */
 public final class DialogBuilder {
     public final Context context;
@@ -42,6 +44,12 @@
      * null counts as true; only FALSE stops back presses and outside taps from closing the dialog.
      */
     public Boolean dismissible = Boolean.TRUE;
+    /**
+     * Runs at most once per shown dialog, when the user leaves it by the close icon, a back press
+     * or an outside tap. The three buttons and dismiss() do not run it; null means nothing runs.
+     * A cancel listener that the caller sets on the dialog returned by show() replaces it.
+     */
+    public Runnable cancelAction;
     public DialogButtonParams primaryButton;
     public DialogButtonParams secondaryButton;
     public DialogButtonParams tertiaryButton;
@@ -89,7 +97,7 @@
         close.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
         // The close icon dismisses this dialog even when dismissible is false, because that flag
         // only governs back presses and outside taps.
-        close.setOnClickListener(v -> dialog.dismiss());
+        setCancelAction(dialog, close, this.cancelAction);
         FrameLayout content = root.findViewById(R.id.fl_dialog_content);
         if (this.contentView != null) {
             // Without this, addView would throw for a view that a layout still holds, such as the
@@ -118,6 +126,22 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Wires the close icon and, when there is an action, the dialog's cancel listener.
+     */
+    private static void setCancelAction(Dialog dialog, View close, Runnable action) {
+        if (action == null) {
+            // Not cancel(): a cancel listener set by the caller on the returned dialog would
+            // then hear the close icon too.
+            close.setOnClickListener(v -> dialog.dismiss());
+            return;
+        }
+        // The platform cancels the dialog on a back press or an outside tap. Cancelling it from
+        // the icon as well gives all three one path, and the listener is told only once.
+        close.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> action.run());
     }
 
     public final void dismiss() {
